Blocking a number that is already in the local "blocked" table adds another row for it. Numbers that repeat within one saved list, or in the list fetched from the server, do the same. Each number should have a single local row after blocking or refreshing, with a number blocked again becoming the newest row. What is sent to the server and what observers receive on success must not change.

After the server accepts a save, the present code loops over the caller's `list` and calls `insertTable` on "blocked" for every element, with only `originalNumber` filled in. The refill from the server's group does the same for every entry whose `blacklistNumber` is not null. Neither loop looks at what the table already holds or at what the loop itself has just inserted. Unless the table has a unique constraint, which still has to be checked in the schema, the same number can therefore take up several rows. `DetailContactsPresenter` passes a whole `numList` to `save`, so a contact that carries the same number twice is probably enough to cause this.

Suppose the table already holds 5550100 and `save` is called with only that number. The present lines insert a second row, while the new ones leave one. With an empty table and the list 5550100, 5550111, 5550100, the present loop makes three inserts. The new loop ends with two rows, 5550111 and then 5550100, because the last occurrence decides the position. A server group with the same three entries gives the same result on refresh.

I want both loops to go through one private function, `insertBlocked`, which first deletes the rows that hold the number and then inserts it. Calling `distinct()` on the list would only handle repeats within one call and would miss a number blocked on an earlier occasion. A single conditional insert statement through `runSQL` would keep the old row in place, but it would bypass `insertTable`, and I do not want to lose anything that method may do besides the plain insert. Deleting first keeps that call exactly as it is. The cost is that a number blocked again gets a new row instead of keeping its old one, which suits a blacklist where it has just been blocked.

The number goes into the delete statement through `DatabaseUtils.sqlEscapeString`, so 12'3 becomes the literal '12''3' and matches only that number. I compare the exact text and do not trim or normalise, because unblocking probably matches on the exact text too. An empty list still runs the loop zero times. Exceptions from either statement leave `insertBlocked` and reach the surrounding `try`, as insert errors do now. If the insert throws after the delete, that number is missing locally until it is saved again or the list is refreshed. I accept that, since the error still reaches the observer. The refresh also runs one extra delete per entry, which should be fine for a list of blacklist size.

A test should save the same number twice and expect one row, then save a list with a repeat and check both the row count and the order. It should also refresh from a server group that contains a repeat and a null number, and save a number containing an apostrophe twice. In each successful case the observer should still receive true once, followed by completion.

@@ -56,12 +56,10 @@
             .flatMap {
                 Observable.create<Boolean> { emitter ->
                     try {
-                        // Iterates the caller's list, which holds the same numbers as group,
-                        // adding one row per number in list order.
+                        // Iterates the caller's list, which holds the same numbers as group. A
+                        // number that repeats, or is blocked already, still ends up with one row.
                         for (num in list) {
-                            DBHelper.getInstance(SimboxApp.getInstance())
-                                .insertTable("blocked", ContentValues().apply { put("originalNumber", num) })
-
+                            insertBlocked(num)
                         }
                         emitter.onNext(true)
                         emitter.onComplete()
@@ -169,11 +167,7 @@
                                 val number = blackBean.blacklistNumber
                                 // Entries without a number are skipped and not inserted.
                                 if (number != null) {
-                                    DBHelper.getInstance(SimboxApp.getInstance())
-                                        .insertTable(
-                                            "blocked",
-                                            ContentValues().apply { put("originalNumber", number) }
-                                        )
+                                    insertBlocked(number)
                                 }
                             }
 
@@ -193,4 +187,22 @@
 
     }
 
+    /**
+     * Stores a number in the local table so that it has a single row there. Rows that already
+     * hold the number are removed first, so a number that is blocked again becomes the newest
+     * row. Exceptions are left to the caller, which passes them to onError.
+     */
+    private fun insertBlocked(number: String) {
+        // the number is escaped and quoted for the SQL literal
+        val sql =
+            "delete from blocked where originalNumber=" +
+                DatabaseUtils.sqlEscapeString(number)
+
+        DBHelper.getInstance(SimboxApp.getInstance())
+            .run {
+                runSQL(sql)
+                insertTable("blocked", ContentValues().apply { put("originalNumber", number) })
+            }
+    }
+
 }
